Two composable branches animate with a motion spec: one takes a MotionSpec in slotC, the other derives its spec from MotionTokens.DefaultSpatial. Both keep the spec from the first composition for as long as they stay composed. If the spec changes later, layout and animation carry on with the old motion.

A spec that differs from the current one should take effect on the next composition that runs the branch, for the state and for everything that measures with it. Starting from fresh state at that moment is acceptable. Recomposing with an equal spec must keep the existing state.

Both affected branches read a remembered slot and build their state only if that slot still holds the `empty` sentinel. In one branch the state is `p4_2(scope, spec)`, with the spec taken from `slotC`. In the other it is `e6_2(spec)`, with the spec returned by `b3_2.a(MotionTokens.DefaultSpatial, composer)`. After the first composition the slot is filled, so the condition is false from then on and any newer spec is ignored. The existing comments describe exactly this, so the behaviour is known, but it is still wrong for a value that is an input to the composition.

The second branch makes the gap more obvious. It derives the spec on every composition and then discards every result except the first. A spec looked up through the composer can probably change while the content stays on screen, for example when a surrounding theme supplies different motion. In the first branch, a later instance can simply carry another MotionSpec in `slotC`.

The cause is that the spec is used as a constructor argument but never as a key. I want each branch to remember the spec in a slot of its own, compare the stored value with the current one, and rebuild the state when they differ. `rememberedValue` and `updateRememberedValue` are already used for the other slots here, and they are enough for this. On first composition the stored value is the sentinel, which does not equal a real spec, so the spec is written and the state is built as it is today.

Rebuilding the state alone would not be enough. The first branch also remembers `ListMeasurePolicy(state)`, and its comment says that it keeps measuring with that same state object. If only the state were replaced, that policy would go on measuring with the old one. The second branch has a longer chain, because `d6_2(state)` is remembered and then wrapped in a remembered `ListMeasurePolicy(multiPolicy)`. All of these objects have to be rebuilt in the same composition, so one `specChanged` flag per branch guards the state and everything derived from it. The trailing content needs no such guard, because its `ContentLambda(22, function, state)` is already constructed from the current state each time.

Take a first composition with spec A and a later one with a different spec B. Under the present lines, the first pass stores `p4_2(scope, A)` and a policy around it. The second pass finds both slots filled, so A stays in force. Under the new lines, the second pass reads A from the spec slot, finds that it differs from B, stores B, and then builds `p4_2(scope, B)` and a new `ListMeasurePolicy` around that state. The other branch goes from `e6_2(A)` to `e6_2(B)` in the same way, and both of its measure objects follow.

The comparison uses `!=` and not `!==`. A caller may create a new but equal spec on each composition, and an identity check would then throw the state away every time. If A is followed by a separate instance that equals A, `specChanged` is false and the state and policies are kept. A spec type without structural equality would still cause a rebuild for each new instance, so it has to be checked that the specs used here define `equals`.

Another option would be to update the spec inside the existing state, which would preserve whatever that state is tracking. That needs a way to change the spec on `p4_2` and `e6_2`, and I only know them here through their constructors. It would also widen the change beyond this class. Building a new state does discard what the old one held, including any motion in progress, but it happens only when the spec really differs.

In the first branch the coroutine scope should survive a spec change. It is remembered separately and does not depend on the spec, so the new state receives the same `scope`. Work that the old state has already launched there is probably not cancelled by the replacement and would run to its end against an object that nothing measures with any more. I accept that, because cancelling the shared scope would also stop the new state from using it.

Slot order matters, because the composer hands out remembered values by position. The spec slot is therefore read unconditionally, directly before the state slot, on every composition that enters the branch. The comment listing the fixed order has to include the spec, and the comment at the sentinel can no longer say that each object is built only once. The constructor signature stays as it is, so the scroll runner that creates this class with kind 0 is unaffected.

A test should compose each branch with spec A, recompose with an equal spec and check that the same state and policy instances remain. It should then recompose with B and check that the state and every measure object have been replaced together. For the first branch it should also confirm that the scope is the same before and after. Finally, a further recomposition with B should rebuild nothing, which shows that the new spec was actually stored.

@@ -98,8 +98,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This is the value rememberedValue returns for a slot that was never written. Branches
-        // compare against it by identity, so each remembered object is built only on first
-        // composition.
+        // compare against it by identity, so a remembered object is built on first composition.
+        // State that holds a motion spec is also rebuilt when that spec changes.
         val empty = ComposerDefaults.empty
         // Starts as the empty modifier chain. Only kind 4 may replace it, with a magnifier
         // modifier; the other branches use it as the base to chain onto.
@@ -355,10 +355,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    // Remembered values are read in a fixed order: scope holder, then state, then
-                    // measure policy. The composer hands them out by position, so reordering these
-                    // reads or skipping one on some compositions would pair stored values with the
-                    // wrong reads.
+                    // Remembered values are read in a fixed order: scope holder, then spec, then
+                    // state, then measure policy. The composer hands them out by position, so
+                    // reordering these reads or skipping one on some compositions would pair stored
+                    // values with the wrong reads.
                     val rememberedScope = composerImpl.rememberedValue()
                     val coroutineScope = (
                         if (rememberedScope === empty) {
@@ -374,12 +374,18 @@
                         }
                         ) as ScopeCanceller
                     val scope = coroutineScope.coroutineScope
+                    // slotC's MotionSpec is stored in its own slot and acts as the key of the state.
+                    // The comparison uses equals, so an equal spec keeps the state. On first
+                    // composition the slot holds the sentinel, which differs from any spec.
+                    val spec = slotC as MotionSpec
+                    val storedSpec = composerImpl.rememberedValue()
+                    val specChanged = storedSpec != spec
+                    if (specChanged) {
+                        composerImpl.updateRememberedValue(spec)
+                    }
                     var rememberedState = composerImpl.rememberedValue()
-                    if (rememberedState === empty) {
-                        // The state is built once from the scope and slotC's MotionSpec. A
-                        // different MotionSpec in a later composition does not rebuild it, because
-                        // the slot no longer holds the sentinel.
-                        val spec = slotC as MotionSpec
+                    if (specChanged || rememberedState === empty) {
+                        // A rebuilt state starts afresh but runs on the same remembered scope.
                         rememberedState = p4_2(scope, spec)
                         composerImpl.updateRememberedValue(rememberedState)
                     }
@@ -390,9 +396,9 @@
                     // node after its fields are set.
                     val combined = MultiContents.combine(listOf<Function2<*, *, *>>(slotA as Function2<*, *, *>, second))
                     var rememberedPolicy = composerImpl.rememberedValue()
-                    if (rememberedPolicy === empty) {
-                        // The policy wraps the remembered state and is created once, so it keeps
-                        // measuring with that same state object.
+                    if (specChanged || rememberedPolicy === empty) {
+                        // The policy wraps the remembered state, so it is rebuilt together with the
+                        // state and never measures with one that has been replaced.
                         rememberedPolicy = ListMeasurePolicy(state)
                         composerImpl.updateRememberedValue(rememberedPolicy)
                     }
@@ -424,12 +430,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The spec is derived from DefaultSpatial on every composition, but only the
-                    // first value reaches e6_2, because the state built from it is remembered.
+                    // The spec is derived from DefaultSpatial on every composition and stored in its
+                    // own slot ahead of the state. A spec that differs from the stored one rebuilds
+                    // the state and both measure objects that depend on it.
                     val spec = b3_2.a(MotionTokens.DefaultSpatial, composer)
                     val composerImpl = composer as ComposerImpl
+                    val storedSpec = composerImpl.rememberedValue()
+                    val specChanged = storedSpec != spec
+                    if (specChanged) {
+                        composerImpl.updateRememberedValue(spec)
+                    }
                     var rememberedState = composerImpl.rememberedValue()
-                    if (rememberedState === empty) {
+                    if (specChanged || rememberedState === empty) {
                         rememberedState = e6_2(spec)
                         composerImpl.updateRememberedValue(rememberedState)
                     }
@@ -441,17 +453,17 @@
                     val trailing = ComposableLambdas.remember(1236693605, ContentLambda(22, function, state), composerImpl)
                     val list = listOf<Function2<*, *, *>>(slotA as ComposableLambda, slotB as Function2<*, *, *>, trailing)
                     var rememberedMeasure = composerImpl.rememberedValue()
-                    if (rememberedMeasure === empty) {
+                    if (specChanged || rememberedMeasure === empty) {
                         // d6_2 is built from the same state and remembered, and it is then wrapped
-                        // in a remembered ListMeasurePolicy. Each is created only when its slot
-                        // holds the sentinel.
+                        // in a remembered ListMeasurePolicy. Each is created when its slot holds the
+                        // sentinel, and again whenever a changed spec has replaced the state.
                         rememberedMeasure = d6_2(state)
                         composerImpl.updateRememberedValue(rememberedMeasure)
                     }
                     val multiPolicy = rememberedMeasure as MultiMeasurePolicy
                     val combined = MultiContents.combine(list)
                     var rememberedPolicy = composerImpl.rememberedValue()
-                    if (rememberedPolicy === empty) {
+                    if (specChanged || rememberedPolicy === empty) {
                         rememberedPolicy = ListMeasurePolicy(multiPolicy)
                         composerImpl.updateRememberedValue(rememberedPolicy)
                     }
